The description on the news detail screen is stuck at one text size, so anyone who finds it too small or too large cannot adjust it while reading. Let readers pinch with two fingers anywhere on the screen to resize the description text, between three quarters and two and a half times its normal size. The chosen size should survive the screen being recreated, for example on rotation; a newly opened item starts at the normal size. A pinch must not also press or scroll whatever is under the fingers, and one-finger taps and scrolling must behave as they do now.

The screen binds its views, sets up the page title and back button, and after that nothing here touches text size. There is a field for the content view of the page title, one for the back button and one for the news object, but no field that holds a size or a gesture. A reader who wants larger text has only the system-wide font setting, which is a heavy tool for one long article.

The need sits on this screen because it is the one meant for reading. The news list starts it with an explicit intent for one item, so it makes sense for the size to be a matter of the current reading session. I scale only the description; the title, category and date are short, and the page title and back button are furniture that should hold still.

I choose a pinch over a pair of size buttons. Buttons would need room in the layout and labels in the resources, and the title bar already carries the back button and the page title. A pinch needs neither, is what people try first on a phone, and the platform already supplies ScaleGestureDetector to recognise it. The whole feature can then live in the activity.

Where to listen is the main design question. A touch listener on the description alone would miss a pinch with one finger beside the text, and a scrolling parent, which the layout probably has, can take the gesture away half way through. Overriding dispatchTouchEvent in the activity sees every event before any view does, so the gesture works anywhere on the screen and does not depend on how the views are nested.

Seeing events first brings a duty: the views beneath have already received the first finger going down. If I simply stopped forwarding once a pinch begins, the back button could stay pressed or a scroll could be left unfinished. So at the moment the detector reports a scale in progress, I send the views one cancel event made from a copy of the current event, and then consume everything until the next finger-down. That includes the stretch after one finger lifts, so the remaining finger neither scrolls the page abruptly nor clicks anything. The copy is recycled after use, and the incoming event itself is not altered.

One-finger behaviour needs a closer look. On recent platform versions the detector can also treat a double tap followed by a drag as scaling, which would catch someone flicking twice in quick succession. I record the pointer count of each event before handing it to the detector, and the listener refuses to begin with fewer than two fingers. With the refusal the detector is not in progress, so the event goes on to super.dispatchTouchEvent as it does today.

For the size itself I keep a factor and the pixel size the view has after the layout is inflated, and always compute the one from the other. Multiplying the view's current size on each event would mix the limits with the screen density and lose the normal size. TextView's getTextSize returns pixels while the one-argument setTextSize takes scaled units, so the setter has to name the pixel unit explicitly; otherwise the text would jump on the first movement on any dense screen.

Take a description laid out at 28 pixels. Today, spreading two fingers leaves it at 28, because nothing in the activity answers the gesture. With the new behaviour, a spread whose factors multiply to 1.5 gives 42 pixels. If a further spread doubles that, the factor would be 3.0, the limit holds it at 2.5, and the text stops at 70 pixels. Pinching far inwards stops at 0.75, which is 21 pixels. Because the factor itself is clamped, reversing the fingers at a limit takes effect at once rather than first working off a hidden surplus.

Recreation is the other case that matters. A TextView does not restore a size set from code, so rotating in the middle of an article would throw the choice away. I save the factor in onSaveInstanceState and read it back in onCreate, once the base size is known. Saving the factor rather than the pixels means that if the base size differs after recreation, say because the system font setting has changed, the choice is still applied in proportion. At 1.5 on a 28 pixel base the reader gets 42 pixels back. When there is no saved state the factor stays at 1 and the view keeps exactly the size the layout gives it.

I do not carry the size over to other items. That would mean a stored preference, with a key and a question of whether other screens should honour it, which is more than this need calls for. A freshly opened item arrives without saved state, so it starts at the normal size, and going back with finish simply drops the factor.

The parent activity deserves a check. It may watch touches itself, for instance to track activity. The finger-down event that opens every gesture still reaches super.dispatchTouchEvent, as does the cancel, so anything keyed on the start of a touch keeps working; only the rest of a gesture after a pinch has begun in it is withheld. The state method calls its super version first, so whatever the parent saves is still saved. The opening comment of the class should mention the gesture too, since it describes what the screen does.

A test should pin down the arithmetic and the event flow. Given a 28 pixel base, factors of 1.5 and then 2 should end at 70 pixels, and recreating the activity at 1.5 should give 42. A two-finger gesture that starts on the back button should send one cancel and no click, while a plain tap there should still go back. A double tap with a one-finger drag should leave the size alone, and a touch made after a pinch has ended should reach the views normally.

@@ -4,12 +4,16 @@
  * ButterKnife. When the app-wide adapter exists, onCreate also registers a CommonEventsClass
  * listener, which both onDestroy and onBackPressed remove. The item arrives as a Serializable
  * NewsPOJO inside a Bundle, and string R257 is the intent extra key, the bundle key and the page
- * title.
+ * title. A two-finger pinch anywhere on the screen resizes the description text; the chosen scale
+ * is kept in the instance state, so it survives recreation but not the opening of another item.
  */
 package com.brilaria.traderclient;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,6 +31,11 @@
 import com.brilaria.utils.ApplicationConstants;
 
 public class NewsDetailActivity extends AppBaseActivity {
+    // Limits for the description text, relative to the size the layout gives it.
+    private static final float MIN_TEXT_SCALE = 0.75f;
+    private static final float MAX_TEXT_SCALE = 2.5f;
+    private static final String STATE_TEXT_SCALE = "descriptionTextScale";
+
     @BindView(R.id.txt_news_title)
     TextView txtNewsTitle;
     @BindView(R.id.txt_news_category)
@@ -42,6 +51,13 @@
     private CommonEventsClass customLogout;
     private CommunicatorAdapter communicatorAdapter;
     private NewsPOJO newsObject;
+    private ScaleGestureDetector pinchDetector;
+    // Description text size in pixels as laid out, before any pinch.
+    private float baseTextSize;
+    private float textScale = 1f;
+    private int fingersDown;
+    // True from the start of a pinch until the next gesture begins.
+    private boolean pinching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +72,10 @@
         btnBack.setText(getResources().getString(R.string.R101));
         btnBack.setVisibility(View.VISIBLE);
         btnBack.setTextColor(getResources().getColor(R.color.blue_200));
+        baseTextSize = txtDescription.getTextSize();
+        if (savedInstanceState != null)
+            setTextScale(savedInstanceState.getFloat(STATE_TEXT_SCALE, 1f));
+        pinchDetector = new ScaleGestureDetector(this, new PinchListener());
         // Without an adapter no listener is registered and customLogout stays null, which the
         // later null checks allow for.
         if (ApplicationConstants.getCurrent() != null && ApplicationConstants.getCurrent().getAdapter() != null) {
@@ -83,10 +103,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (customLogout != null)
             customLogout.removeListener();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        fingersDown = event.getPointerCount();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            pinching = false;
+        pinchDetector.onTouchEvent(event);
+        if (pinching)
+            return true;
+        if (pinchDetector.isInProgress()) {
+            // The views have already seen the first finger go down, so they get a cancel before
+            // the rest of the gesture is kept from them.
+            pinching = true;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @OnClick(R.id.btn_title_left)
@@ -104,4 +151,24 @@
         // The slide animation is applied right after finish so it plays as this screen closes.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
+
+    private void setTextScale(float scale) {
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        // getTextSize reports pixels, so the unit has to be given here as well.
+        txtDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+    }
+
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // The detector may also offer a one-finger double tap and drag, which is left alone.
+            return fingersDown > 1;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            setTextScale(textScale * detector.getScaleFactor());
+            return true;
+        }
+    }
 }
